Long-pressing a message in a conversation does nothing. To delete a single message you must tap Edit and then find and tick it again. A long press on a message should enter edit mode with that message already selected, as users expect from chat screens.

Edit mode starts in one place only: the Edit button in the title bar, which the click listener set up in initView routes to editSMS. That method sets isDelete, swaps the title and action buttons, and rebuilds the adapter so every row gets a checkbox. The list itself has no item listeners, so a long press on a bubble is ignored. The natural gesture for "act on this message" therefore goes nowhere, and the user has to locate the row a second time once the checkboxes appear.

I will attach an item long-click listener to listView in initView. When not in edit mode, it clears mSelecteSet, adds the pressed position and calls editSMS, so edit mode comes up the same way it does from the Edit button. It returns true to consume the press. In edit mode it returns false, so the checkbox cells behave as they do now. Reusing editSMS rather than copying its visibility changes keeps both entry points identical. Storing the position matches how mSelecteSet already works, since it holds list positions, not message ids.

The subtle part is setAdapter. In edit mode it shifts every selected position by mChactResult.size() minus m_nPreMsgCount. Selection through the Edit button starts empty, so the shift never matters there. A preselected row does get shifted, though, and m_nPreMsgCount probably lags behind the list size after the initial load, because the load task records the count from before it refilled the list. Say the list has 5 messages, m_nPreMsgCount is 0, and the user long-presses position 2. Without syncing, setAdapter moves it to 7. No checkbox shows as ticked, and confirming the delete would fail when the adapter fetches item 7. So I set m_nPreMsgCount to the current size just before editSMS. The offset is then 0, position 2 stays ticked, and later observer batches still shift it correctly. I also ignore positions outside mChactResult, as a guard against header or footer rows.

Two imports are needed: AdapterView and its OnItemLongClickListener. A test should pin that a long press on row 2 of 5 leaves exactly {2} selected and turns edit mode on. It should also check that a long press while already in edit mode leaves the selection untouched, and that confirming deletion removes only that message.

@@ -32,6 +32,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -213,6 +215,22 @@
         reback_smslayout.setOnClickListener(mListener);
         editSMSBtn.setOnClickListener(mListener);
         delete_smslayout.setOnClickListener(mListener);
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Outside edit mode a long press enters it with the pressed message ticked.
+                // m_nPreMsgCount is synced first so setAdapter does not shift this position.
+                if (isDelete || position < 0 || position >= mChactResult.size()) {
+                    return false;
+                }
+                m_nPreMsgCount = mChactResult.size();
+                mSelecteSet.clear();
+                mSelecteSet.add(position);
+                editSMS();
+                return true;
+            }
+        });
         View cancel = findViewById(R.id.common_title_go_back_view);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
